The "what's new" screen cannot come back once a user turns it off. The show flag is a single boolean in the installation preferences, and once it is false it stays false across every later release. Users who dismissed it in one version never see what changed in the next. The flag should apply only to the version it was set under. After an upgrade, the screen should show again until the user decides otherwise for the new version. Flags saved by builds that predate this tracking should keep working as they do today. The fetch request, including the version it sends, must not change.

Today `shouldShowWhatsNew` returns `sharedPreferences.getBoolean(SHOW_WHATSNEW,true)`. `setShowWhatsNew` writes that boolean and nothing else. Nothing records when the flag was written, so a `false` written while the app reported one version is still read as `false` by every later build. The repository already knows which version it is: `"2.35.0"` is passed to the service and written as `LAST_VERSION_NAME`. The show flag simply never uses it. That is why a dismissal is permanent, even though this screen exists to announce new versions.

The fix is to store the version alongside the flag and compare it on read. When `setShowWhatsNew` runs, it also puts the current version under a new key, `SHOW_WHATSNEW_VERSION`. It does this on the same editor and in the same `apply()`, so the boolean and its version are committed together and never disagree in memory. `shouldShowWhatsNew` then returns true when a recorded version exists and differs from the current one. Otherwise it falls back to the existing `getBoolean(SHOW_WHATSNEW,true)`. The existing comment about `apply()` updating the in-memory preferences immediately stays true. A read right after `setShowWhatsNew(false)` sees both the flag and the matching version, so it returns false.

The version literal currently appears twice, in the `getWhatsNew` call and in `setLastVersionName`, and the flag would need it a third time. I am pulling it into one constant, `CURRENT_VERSION_NAME`, with the same value `"2.35.0"`. That keeps the flag and the fetch from drifting apart when the next release bumps the string. The service still receives exactly `"2.35.0"` as the current version, and `LAST_VERSION_NAME` still stores exactly `"2.35.0"`. The request and the stored format stay as they are.

I looked at reusing `LAST_VERSION_NAME` for the comparison instead of adding a key. It does not fit. That value is rewritten on every successful fetch, not when the user makes a choice about the screen. After one successful fetch on the new version, it would equal the current version whether or not the user had ever seen the content. The two facts are different and need separate storage.

Another option is to reset the flag inside `onSuccess` when the fetched version changes. That would tie the show decision to the network. The check probably runs before any fetch, and a failed fetch would leave a stale dismissal in place. A third option is to remove the stale entries from inside `shouldShowWhatsNew`. I prefer to keep the getter free of writes. The stale pair does no harm: the comparison ignores it, and the next `setShowWhatsNew` overwrites both keys.

Legacy data needs the most care. Installs that already called `setShowWhatsNew` have `SHOW_WHATSNEW` but no `SHOW_WHATSNEW_VERSION`. I cannot tell which version wrote their flag, and it may well have been a build that also reported `"2.35.0"`. Treating a missing version as "from another version" could show the screen again to people who dismissed it under this very version. So the helper returns false when the recorded version is absent, and those installs keep today's behaviour. Once the flag is written again, it carries a version and the new rule applies. A fresh install has neither key. The helper returns false, `getBoolean` returns its default `true`, and the result matches today.

Two examples. Say the preferences hold `SHOW_WHATSNEW=false` and `SHOW_WHATSNEW_VERSION="2.34.0"`, written by an earlier build that had the new key. The present code returns false. The new code sees `"2.34.0"`, which is not `CURRENT_VERSION_NAME`, and returns true. Now say they hold `SHOW_WHATSNEW=false` and `SHOW_WHATSNEW_VERSION="2.35.0"`. Both the present and the new code return false. With `SHOW_WHATSNEW=false` and no version key, both return false as well.

`setShowWhatsNew(true)` also records the version. That is harmless: a true flag under the current version reads true, and under another version it also reads true through the new branch. The comparison is an exact string equality, not an ordering. A downgrade, where the stored version is newer than the running one, also counts as "other version" and shows the screen. For a screen that announces content, that seems acceptable.

The file header says the show flag "reads true until something sets it", which becomes incomplete, so I am rewriting it to describe the version tie. The trace comment in `getWhatsNew` names `"2.35.0"` directly, so I am changing it to refer to the constant. I am adding short doc comments to the new key and the helper, explaining the legacy rule where it is applied. Callers construct the repository with `new WhatsNewRepositoryImpl(factory, context)`. The constructor and every public signature stay unchanged, so that still compiles and behaves the same.

Tests can use an in-memory or Robolectric-backed `SharedPreferences` and should pin down these cases:
- A fresh install reads true.
- `setShowWhatsNew(false)` followed by a read returns false.
- That call writes both `SHOW_WHATSNEW` and `SHOW_WHATSNEW_VERSION`, the latter as `"2.35.0"`.
- Pre-seeding `false` with version `"2.34.0"` reads true.
- Pre-seeding `false` with no version key reads false.
- A fetch through a stubbed factory still passes `"2.35.0"` and the stored last version to the service, and stores `"2.35.0"` only on success.

Nothing else in the class needs to change. `stop()`, the service lifecycle in `getWhatsNew`, and the error-type conversion in `onFailure` are untouched. The work is limited to the constants, the two preference writers, the one reader with its helper, and the comments those make outdated.

@@ -1,9 +1,11 @@
 /*
  * Fetches "what's new" content and keeps installation details in the "INSTALLATION_INFO"
- * preferences. Each fetch builds a new service and sends the fixed current version "2.35.0" along
- * with the last stored version name. After a success, "2.35.0" is saved as the last version before
- * the caller is told. Failures have their error type converted before being forwarded. The show
- * flag is kept separately and reads true until something sets it.
+ * preferences. Each fetch builds a new service and sends the fixed current version
+ * CURRENT_VERSION_NAME ("2.35.0") along with the last stored version name. After a success, the
+ * current version is saved as the last version before the caller is told. Failures have their
+ * error type converted before being forwarded. The show flag is kept separately, together with the
+ * version it was set under. It reads true until something sets it, and reads true again once the
+ * current version differs from the version it was set under.
  */
 package com.pellenia.pellenia.whatsnew.repositories;
 
@@ -22,7 +24,14 @@
 public class WhatsNewRepositoryImpl extends AbstractRepository implements WhatsNewRepository {
     private static final String PREFS_NAME = "INSTALLATION_INFO";
     private static final String SHOW_WHATSNEW = "SHOW_WHATSNEW";
+    /**
+     * Version under which the show flag was last written. Missing for flags written before this
+     * key existed.
+     */
+    private static final String SHOW_WHATSNEW_VERSION = "SHOW_WHATSNEW_VERSION";
     private static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
+    /** The version this build reports to the service and records in the preferences. */
+    private static final String CURRENT_VERSION_NAME = "2.35.0";
     /**
      * Holds the service of the latest fetch, so stop() and the next fetch can reach it. It is
      * unset before the first fetch.
@@ -47,9 +56,9 @@
         // reference to it remains.
         safeStop(getServiceWhatsNew);
         getServiceWhatsNew = factory.serviceWhatsNew();
-        // Trace: on a first run this sends "2.35.0" with the default last version. After that
-        // request succeeds, later fetches send "2.35.0" for both versions.
-        getServiceWhatsNew.getWhatsNew("2.35.0", getLastVersionName(), new ServiceCallback<WhatsNew>() {
+        // Trace: on a first run this sends CURRENT_VERSION_NAME with the default last version.
+        // After that request succeeds, later fetches send CURRENT_VERSION_NAME for both versions.
+        getServiceWhatsNew.getWhatsNew(CURRENT_VERSION_NAME, getLastVersionName(), new ServiceCallback<WhatsNew>() {
             @Override
             public void onSuccess( WhatsNew response ) {
                 // The version is saved before the callback runs, so anything the callback triggers
@@ -70,8 +79,23 @@
 
     @Override
     public boolean shouldShowWhatsNew(){
+        // A flag written under another version no longer applies: each new version gets its own
+        // chance to show its content, even if the user turned it off before.
+        if (isShowFlagFromOtherVersion()) {
+            return true;
+        }
         // Returns true when the flag has never been written, such as on a fresh install.
         return sharedPreferences.getBoolean(SHOW_WHATSNEW,true);
+    }
+
+    /**
+     * Tells whether the stored show flag was written under a version other than the current one.
+     * A flag without a recorded version predates that key and is kept as it is, so existing
+     * installs do not change behaviour until the flag is written again.
+     */
+    private boolean isShowFlagFromOtherVersion(){
+        String flagVersion = sharedPreferences.getString(SHOW_WHATSNEW_VERSION, null);
+        return flagVersion != null && !CURRENT_VERSION_NAME.equals(flagVersion);
     }
 
     private SharedPreferences getSharedPreferences(Context appContext) {
@@ -82,6 +106,8 @@
     public void setShowWhatsNew(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHOW_WHATSNEW, value);
+        // The version is stored with the flag in the same apply(), so the two never disagree.
+        editor.putString(SHOW_WHATSNEW_VERSION, CURRENT_VERSION_NAME);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate read returns the new value.
         editor.apply();
@@ -89,7 +115,7 @@
 
     private void setLastVersionName(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LAST_VERSION_NAME, "2.35.0");
+        editor.putString(LAST_VERSION_NAME, CURRENT_VERSION_NAME);
         editor.apply();
 
     }
